The walk that collects reachable objects decides in two separate places whether an object still has to be marked and queued, and the two do not agree. When a link is followed, the cursor for the target is read before the code checks that the index is non-negative, or that a hierarchy link counts at all. When a class object is queued, the index is never checked. Rework the marking so that both paths obey one rule and no cursor is read for a target that will be ignored. Which valid objects get marked, and their order, must stay the same.

The visitor has one central invariant: an object goes from height 0 to height 1 exactly when it is pushed onto pending, so it is queued at most once. Today that invariant is written out twice. The accept method does it for the class object of a visited record, and the visit method does it for the target of a link. Each copy fetches a Cursor2 through owner.snapshot.getEntryAt, compares the height with 0, sets it to 1 and adds the index to pending.

The copies have drifted apart in what they check, and that is the real problem. In visit, the condition includes target >= 0, so somebody expected negative targets to arrive. Yet the first statement of the method has already passed the target to getEntryAt by then. The guard protects the height test and the push, but not the lookup, which is the call most likely to mind a bad index. In accept there is no such guard at all: the class id is a long, it is cast to int, and the result goes straight to the lookup.

There is a second cost in visit. A hierarchy link counts only when HeapAnalyzer.keepWeaklyReferenced is set, but the cursor is fetched before that is considered. With the setting off, every hierarchy link pays for a lookup whose result is thrown away. The entries probably come out of some paged cache, in which case a useless read can also push out a useful page. I have not measured that, so I treat it as a side benefit and not as the reason for the work.

Swapping two statements in visit would repair that method alone, and copying the guard into accept would repair the other. That leaves two versions of the same rule, which is how the difference arose. I prefer a single private method, markPending, that owns the whole sequence: reject a negative target, read the cursor, stop if the height is not 0, set the height, push. The policy question about hierarchy links stays in visit, because it concerns the link and not the object at its end, and class objects are not subject to it.

Take a plain link with target -1. Under the present lines getEntryAt(-1) runs first, and only then does the condition fail on target >= 0; whether that lookup throws or returns something meaningless depends on the snapshot. Under the new lines the hierarchy test passes, markPending sees a value below zero and returns, and no cursor is touched. Now take target 42 over a hierarchy link while keepWeaklyReferenced is false. Today the cursor for 42 is read and then ignored; afterwards visit simply returns true. In both cases nothing is pushed, before or after.

For valid targets the outcome does not move. A plain link to 42 at height 0 sets the height to 1 and adds 42 to pending, and a second link to 42 finds height 1 and does nothing. The class object is still queued at the same point in accept, ahead of the progress report, so the order of pushes is unchanged. The mark still comes before the push, which matters if a later link reaches the same index while it waits in pending.

The one difference somebody could notice is on the class path. A class id whose int cast comes out negative, such as 3000000000, which becomes -1294967296, reaches the lookup today and is skipped silently from now on. That matches what visit already intends for negative targets. I do not add an upper bound, because nothing here settles whether the highest valid index equals total or lies one below it, and a wrong guess would drop a real object.

The constructor keeps its signature, so HeapAnalyzer can go on creating the visitor with its reachable set, pending, total and result. The visit method goes on returning true for links it ignores, so the traversal continues past them. I also want the comments to carry the rule: the class comment and the pending field should both say that markPending is the only way this class queues anything, so that a third copy does not appear later.

A test should pin down four things with a snapshot that records its lookups: a negative target causes no lookup and no push; a hierarchy link with the setting off causes no lookup; the same link with the setting on marks and queues its target; and an index reached both as a class object and through a link enters pending once. The last case matters most, since it crosses the two paths that used to be separate.

@@ -3,6 +3,9 @@
  * them onto the shared IdSet stack. For each visited object it queues the object's class object
  * once per class id and reports progress. It adds the object to result when the snapshot's
  * acceptReference agrees, then notifies the snapshot's listener.
+ *
+ * Link targets and class objects are both queued through markPending, which marks an object before
+ * pushing it and ignores a negative target without reading a cursor.
  */
 package com.zendeno.core.backref.path;
 
@@ -21,6 +24,7 @@
 class UnreferencedMarker extends ObjectVisitor {
     long visitedCount = 0;
     final LongSet skipFilter;
+    // Stack of marked objects, shared with the walk. This class adds to it only in markPending.
     final IdSet pending;
     final int total;
     final ObjectSet result;
@@ -36,6 +40,27 @@
         this.result = result2;
     }
 
+    /**
+     * Marks the object at target and queues it for the walk, unless it is marked already.
+     *
+     * A negative target is no heap index and is skipped before any cursor is read. The height is
+     * set to 1 before the push, so a target enters pending only once, whether a link or a class
+     * object leads to it.
+     */
+    private void markPending(final int target) {
+        if (target < 0) {
+            return;
+        }
+
+        final Cursor2 ent = owner.snapshot.getEntryAt(target);
+        if (ent.getHeight() != 0) {
+            return;
+        }
+
+        ent.setHeight(1);
+        pending.add(target);
+    }
+
     @Override
     public boolean accept(ObjectRecord hor) throws IOException {
         HeapClassData info = hor.getClassInfo();
@@ -45,12 +70,7 @@
         if (info != null && skipFilter.add(info.getClassId())) {
             ClassDump loopClass = (ClassDump) owner.snapshot.getClassEntries().get(info);
             if (loopClass != null) {
-                int target = (int) loopClass.getId();
-                Cursor2 ent = owner.snapshot.getEntryAt(target);
-                if (ent.getHeight() == 0) {
-                    ent.setHeight(1);
-                    pending.add(target);
-                }
+                markPending((int) loopClass.getId());
             }
         }
 
@@ -68,12 +88,10 @@
 
     @Override
     public boolean visit(int target, int listIndex, boolean hierarchy) throws IOException {
-        Cursor2 ent = owner.snapshot.getEntryAt(target);
-        // Hierarchy links count only when keepWeaklyReferenced is set. Setting height 1 before the
-        // push means a target enters pending only once.
-        if ((!hierarchy || HeapAnalyzer.keepWeaklyReferenced) && target >= 0 && ent.getHeight() == 0) {
-            ent.setHeight(1);
-            pending.add(target);
+        // Hierarchy links count only when keepWeaklyReferenced is set. This is decided before
+        // markPending, so an ignored link costs no cursor lookup.
+        if (!hierarchy || HeapAnalyzer.keepWeaklyReferenced) {
+            markPending(target);
         }
         return true;
     }
